When the database changes while a note is open, the pager keeps its numeric position, not the note. If an earlier note is deleted, inserted or reordered by a sync, the reader is suddenly shown a different note. The pager should stay on the note being read, wherever it now sits. If that note is gone, it should show the next remaining note from the previous order, or the closest earlier one when none follows. `selectedUuid` should name the note actually reported from the start, even if the requested one is missing. Callback order should stay as it is.

The change listener in `observeNotes` treats the position as the thing to preserve. It copies `currentIndex` into `lastPosition`, steps that number down while it is not below `noteCount`, writes it to `_currentIndex`, and reports whichever note stands there. It then overwrites `selectedUuid` with that note's uuid. The uuid of the note the user was reading is available at that moment, but nothing consults it.

A concrete case shows the effect. Take notes A, B, C, D, E with D on show, so `currentIndex` is 3. If A is deleted, the results become B, C, D, E and `noteCount` is 4. Because 3 is below 4, the loop does nothing, and `indexChange` receives index 3, count 4 and the uuid of E. The user was reading D, which still exists, but the pager has moved to E. With the new behaviour the listener finds D at position 2 and reports index 2, count 4 and the uuid of D.

An insertion before D causes the mirror image: the same index then refers to C. A reorder can put any note at the old index. These changes need no action from the user, since a background sync is probably one of their sources, and so the jump would look arbitrary. The position is only a consequence of where the note sits, so the uuid is the right thing to carry across a change.

Finding the selected note is simple: I map each uuid in the new results to its position and look up `selectedUuid`. The harder question is what to do when that note is gone. Falling back to the old index is right only if nothing before the note changed in the same update. Take A, B, C, D, E again with C on show at index 2, and let A and C disappear together. The results are B, D, E, and the present loop keeps index 2, which is E, so D is skipped. The natural successor of C is D, at position 1.

To choose D, the pager has to know the order that existed before the change. The results are live and already hold the new content when the listener runs, so the old order cannot be recovered from them. I therefore keep the uuids from the last time the notes were passed to `notesDidChange`. Plain strings are enough, and they stay readable after the note objects behind them are deleted, whereas retained managed objects would become invalid.

When the selected note has left the results, the search goes first through the notes that followed it in the old order, nearest first, and then through those before it, again nearest first. I prefer the following note because it matches what the present code does in the simple case: deleting only the current note leaves the index unchanged, so the next note slides into view. Deleting the last note steps back by one, which is what the search through the preceding notes yields too. Those two common outcomes stay as they are.

The listener also receives a change set, which the present lambda ignores with an underscore. I considered adjusting the index from its insertions and deletions. However, Realm describes a moved row as a deletion plus an insertion, so a reorder of the selected note would look like its removal. Comparing uuids handles moves, insertions and deletions in the same way, and it also works if a change arrives without usable details.

Following a uuid only works if `selectedUuid` is trustworthy from the first emission, and today it may not be. It starts as `initSelectedNoteUUID`. The block after `observeNotes()` in the initializer reports the note at `currentIndex` but never assigns `selectedUuid`, and the comment there says that `setCurrentIndex` returns early for index 0. If the requested uuid is null or matches no note, the pager probably starts at 0, and then `selectedUuid` stays null or names a note that is not on show. The first database change would have nothing valid to follow. The initial report therefore has to record the uuid of the note it reports. A caller that reads `selectedUuid` will notice this, so the task states it.

The initializer and the listener now need the same steps: remember the order, send the mapped notes, record the selected uuid, and report the position. Their two copies already differ in exactly the assignment that matters here, so I put these steps into one private function, `publishNotes`. The order of callbacks remains the same in both places, with `notesDidChange` first and `indexChange` second. The listener still writes `_currentIndex` directly, so a position that has not moved is reported again as it is today.

I pass the position into `publishNotes` as an argument instead of reading `currentIndex` after `notesDidChange` returns. A paging view may react to new content by selecting a page and calling `setCurrentIndex` from inside that callback, which would overwrite `selectedUuid`. With the position fixed beforehand, the report that follows still names the note that was followed and sets `selectedUuid` back to it. The listener already holds its position in a local variable in the same way.

An empty result set needs care. No note exists at any position, so `indexChange` does not fire and `selectedUuid` keeps its last value, as the present code does. The new code gains something from this: if the same note comes back later, it is found by uuid and shown again. If other notes arrive instead, the remembered order is empty and there is no neighbour to look for, so the old index is limited to the last valid position. That limit gives 0 for an empty list, just as the loop does.

An out-of-range call to `setCurrentIndex` behaves a little differently afterwards. Such an index is stored while `selectedUuid` stays unchanged. Today the next database change limits the stored number to the last note. In the new version that change goes back to the note `selectedUuid` names, which is the last note actually reported. I think this is the better result and part of the same rule, and the comment in that method should say so. The file's opening comment also has to change, because it promises a clamped position.

I leave the constructor signature alone. `NoteDetailPagesActivity` constructs this class, and its call may pass the callbacks by position or as a trailing lambda, so a new parameter could break it. An opt-in switch would also leave the surprising jump in place until someone turned it on. What still has to be checked is that the activity moves its page to the index it receives through `indexChange`. It probably does, since the callback already has to handle a reduced index. The cost is modest: each change already maps every note to a `NoteDetailModel`, and building the uuid lookup is another linear pass.

Tests should pin down the reported index, count and uuid together. The main cases are a deletion before the selected note, an insertion before it, and a reorder that moves it. Further cases are removal of the selected note alone, its removal together with an earlier one as in the B, D, E example, and removal when it is last. I would also cover a list that empties and then refills with the same note, and a requested uuid that matches nothing, where `selectedUuid` must equal the uuid given to `indexChange`. Each case should also assert that `notesDidChange` arrives before the listener's `indexChange`.

@@ -2,8 +2,9 @@
  * Pages through the notes of one book or one catalog, tracking which note is shown. The
  * constructor loads a live result set, picks the start position from the requested note, pushes
  * all mapped models through notesDidChange and the position through indexChange, then watches the
- * results. Each database change re-emits both callbacks with a clamped position until prepareClose
- * detaches the listener.
+ * results. Each database change re-emits both callbacks until prepareClose detaches the listener.
+ * The reported position follows the selected note, or its nearest remaining neighbour once that
+ * note has left the results.
  */
 package sh.tyy.dalvotia.notedetail
 
@@ -36,6 +37,17 @@
      * found.
      */
     private var notes: RealmResults<Note>? = null
+
+    /**
+     * Uuids in the order last passed to notesDidChange. The live results already hold the new
+     * content when a change arrives, so only this list tells where a removed note stood.
+     */
+    private var publishedUuids: List<String> = emptyList()
+
+    /**
+     * The note that database changes keep on show. Holds the requested uuid until a note has been
+     * reported, and keeps its last value while the results are empty.
+     */
     var selectedUuid: String? = initSelectedNoteUUID
         private set
     // endregion
@@ -69,20 +81,10 @@
         observeNotes()
 
         this.notes?.let { notes ->
-            notesDidChange.invoke(
-                notes.map { note ->
-                    note.toNoteDetailItem(context.resources)
-                }
-            )
             // Reports the position again because setCurrentIndex returns early for index 0, which
-            // equals the initial field value.
-            getNoteAt(currentIndex)?.let { note ->
-                indexChange.invoke(
-                    currentIndex,
-                    noteCount,
-                    note.uuid
-                )
-            }
+            // equals the initial field value. This also makes selectedUuid name the note on show
+            // when the requested one is missing.
+            publishNotes(notes, currentIndex)
         }
     }
     // endregion
@@ -101,7 +103,8 @@
 
     fun setCurrentIndex(value: Int) {
         // A repeated index fires no callback; an out-of-range index is stored, but selectedUuid
-        // and the callback are left unchanged.
+        // and the callback are left unchanged, so the next database change goes back to the note
+        // that selectedUuid names.
         if (this._currentIndex == value) return
         this._currentIndex = value
         getNoteAt(value)?.let { note ->
@@ -120,32 +123,57 @@
         // Clearing first keeps a single listener, so each change emits once.
         this.notes?.removeAllChangeListeners()
         this.notes?.addChangeListener { notes, _ ->
-            // Step back until the index fits the new note count
-            var lastPosition = currentIndex
-            // Example: with current index 5, a drop to 3 notes gives 2; with no notes the index
-            // settles at 0.
-            while (lastPosition >= noteCount && lastPosition > 0) {
-                lastPosition--
+            val position = positionAfterChange(notes)
+            // Writes the field directly, skipping setCurrentIndex's equal-value check, so the
+            // position is reported once, after the notes, even when it has not moved.
+            _currentIndex = position
+            publishNotes(notes, position)
+        }
+    }
+    // endregion
+
+    // region Position Tracking
+    /**
+     * Finds the position to show after a change: the selected note wherever it is now, otherwise
+     * the closest remaining note that followed it, otherwise the closest one before it.
+     */
+    private fun positionAfterChange(notes: List<Note>): Int {
+        val positions = notes.mapIndexed { index, note -> note.uuid to index }.toMap()
+        selectedUuid?.let { uuid ->
+            positions[uuid]?.let { return it }
+
+            val formerIndex = publishedUuids.indexOf(uuid)
+            if (formerIndex >= 0) {
+                val following = publishedUuids.drop(formerIndex + 1)
+                val preceding = publishedUuids.take(formerIndex).asReversed()
+                val neighbours = following + preceding
+                neighbours.firstOrNull { it in positions }?.let { return positions.getValue(it) }
             }
-            // Writes the field directly, skipping setCurrentIndex's equal-value check, so the
-            // callback below always fires for a non-empty list.
-            _currentIndex = lastPosition
+        }
+        // Neither the note nor a neighbour is left, so only keep the index within the new count.
+        return currentIndex.coerceAtMost(max(0, notes.size - 1))
+    }
 
-            this.notesDidChange.invoke(
-                notes.map { note ->
-                    note.toNoteDetailItem(context.resources)
-                }
+    /**
+     * Sends the notes and then the position, and records the order and the selected note that the
+     * next change is compared with.
+     */
+    private fun publishNotes(notes: List<Note>, position: Int) {
+        publishedUuids = notes.map { it.uuid }
+        notesDidChange.invoke(
+            notes.map { note ->
+                note.toNoteDetailItem(context.resources)
+            }
+        )
+        // When the list is empty, no position is reported and selectedUuid keeps its previous
+        // note.
+        getNoteAt(position)?.let { note ->
+            selectedUuid = note.uuid
+            indexChange.invoke(
+                position,
+                noteCount,
+                note.uuid
             )
-            // When the list is empty, no position is reported and selectedUuid keeps its previous
-            // note.
-            getNoteAt(lastPosition)?.let { note ->
-                this.selectedUuid = note.uuid
-                this.indexChange.invoke(
-                    lastPosition,
-                    noteCount,
-                    note.uuid
-                )
-            }
         }
     }
     // endregion
